The parent-home test has timing holes and unproven assumptions. After returning from the add-child screen it taps and long-presses rows of the children list without waiting for that list to load. It also never confirms that the unfiltered add really stored SARA. After removing SARA it checks only the server, then reads the list's row count at once. In the no-parent case it taps a search row before any results have arrived. Each step should wait for the state it depends on, and the test should prove the row order and the stored children it relies on.

The main test drives two additions through the agregarHijo helper. The helper itself is careful. It waits for the school spinner's adapter, and it waits for exactly two search rows before filtering. Once back on PadresInicio, though, the test is much less careful. After the first addition it checks only the stored list through consultarHijos. After the second it grabs listviewPadres and calls tocarFila(hijos, 1) at once. Loading that list takes a round trip to the service, just like the search list the helper waits for, so the tap can land on a list with no adapter or with fewer than two rows.

The same assumption underlies the long press. The comment says that SARA is the child added because "the long press on row 0 below names SARA". That reasoning runs backwards. The test infers which child the unfiltered search added from a later dialog text. It never checks that the stored list now holds two children, or that one of them is SARA. If the search order changed and JUAN were added twice, or the second link silently failed, the failure would surface in a confusing place far from its cause.

My plan for the first test is to check the state at each step before acting on it. After the first addition I read listviewPadres from that PadresInicio into its own effectively final local. I wait until its adapter holds one row, and I check that the row reads "JUAN  PEREZ ", the same formatted name the end of the test already expects. A new local is needed because inicio is reassigned, so a lambda cannot capture it. After the second addition I fetch consultarHijos once and assert a length of 2. I join the two PrimerNombre values with a comma and accept either "JUAN,SARA" or "SARA,JUAN". I accept both because nothing here fixes the order the server returns, and the test only needs both names present. Then I wait until hijos has two rows. I assert that row 0 is "SARA  LOPEZ " and row 1 is "JUAN  PEREZ " before tapping row 1. That turns the row-order assumption behind both the tap and the long press into an explicit check. I then rewrite the comment so it no longer derives SARA from the long press.

The deletion step has the mirror-image race. The test waits for consultarHijos().length() to drop to 1 and then asserts hijos.getAdapter().getCount() right away. The server dropping SARA does not mean the screen has refreshed. The adapter update probably comes from a second request after the delete succeeds. I keep the server wait and add a second esperar on the adapter count reaching 1. The existing assertEquals(1, ...) on the count stays, so no check is loosened. I also assert that the one stored child left is JUAN. A count of one alone would pass even if the wrong child had been removed. The comment about waiting on the stored list gets reworded to cover both waits.

Here is one example. Under the present lines, if the children list is still loading when the second agregarHijo returns, tocarFila(hijos, 1) runs against a null or short adapter and fails, or it taps the wrong row. Under the new lines the test blocks in esperar until getCount() == 2. It then confirms row 0 is "SARA  LOPEZ " and only then taps row 1, whose started intent must carry "JUAN".

The second test has the plainest bug. It taps btnBuscarAH and immediately calls tocarFila on listviewPadresAH at position 0. Only SARA is registered, so the search should yield one row. Nothing waits for it, although agregarHijo shows that this list fills asynchronously. I hold the ListView in a local and wait for a non-null adapter with exactly one row before tapping. That mirrors the helper's wait, with one row expected instead of two.

The same case also claims that tapping a student "shows a toast instead of linking them". Today it proves only the toast and a non-showing latest dialog. In the linking path, a tap leads to a new PadresInicio, which the helper picks up with siguiente. The natural sharper check is that the toast path starts nothing. I assert that shadowOf(agregar).getNextStartedActivity() is null. That needs a static import of assertNull next to the other JUnit assertions. shadowOf is already imported and used on an activity the same way.

I considered a stronger check in the stopped-service half, such as asserting the student list stays empty after the refused search. What the screen does with the list in that path is less certain, though, and the toast assertion already pins the refusal. I leave that half alone. I also leave agregarHijo unchanged, since its waits are already correct.

Edge cases follow from these waits. Every new esperar before the deletion guards getAdapter() != null before calling getCount(), so a list with no adapter yet keeps the test waiting instead of throwing. The waits after deletion need no such guard, because by then the adapter is known to exist. The name assertions call the existing nombre helper, which builds the row from the adapter directly, so they do not depend on which rows are on screen. The stored-list check depends only on the set of first names, so either server order passes.

What the test now pins down: one child after the first addition, both on screen and on the server. Two stored children after the second, SARA and JUAN, shown as SARA then JUAN. After removal, one child on the server and on screen, and it is JUAN. In the no-parent case, a one-row search result, a toast, and no screen change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,23 @@
         inicio = agregarHijo(inicio, "JUAN");
         assertEquals(1, consultarHijos().length());
         assertEquals("JUAN", consultarHijos().getJSONObject(0).getString("PrimerNombre"));
-        // With no filter, row 0 of the search is taken. The long press on row 0 below names SARA,
-        // so SARA is the child added here.
+        // The parent's list loads after the screen opens, so the test waits for JUAN's row.
+        ListView soloJuan = inicio.findViewById(R.id.listviewPadres);
+        esperar(() -> soloJuan.getAdapter() != null && soloJuan.getAdapter().getCount() == 1);
+        assertEquals("JUAN  PEREZ ", nombre(soloJuan, 0));
+        // With no filter, row 0 of the search is taken. The stored list must then hold SARA
+        // besides JUAN, in whatever order the service returns them.
         inicio = agregarHijo(inicio, "");
+        JSONArray guardados = consultarHijos();
+        assertEquals(2, guardados.length());
+        String primeros = guardados.getJSONObject(0).getString("PrimerNombre") + ","
+                + guardados.getJSONObject(1).getString("PrimerNombre");
+        assertTrue(primeros, primeros.equals("JUAN,SARA") || primeros.equals("SARA,JUAN"));
         ListView hijos = inicio.findViewById(R.id.listviewPadres);
+        // The rows are used by position below, so the test waits for both and checks their order.
+        esperar(() -> hijos.getAdapter() != null && hijos.getAdapter().getCount() == 2);
+        assertEquals("SARA  LOPEZ ", nombre(hijos, 0));
+        assertEquals("JUAN  PEREZ ", nombre(hijos, 1));
         tocarFila(hijos, 1);
         // Tapping row 1 opens JUAN's description and passes the "Acudiente" role with it.
         Intent juan = shadowOf(inicio).getNextStartedActivity();
@@ -86,9 +100,11 @@
         Dialog eliminar = ShadowDialog.getLatestDialog();
         assertEquals("¿Deseas Eliminar a SARA de tu lista de hijos?", ((TextView) eliminar.findViewById(R.id.txtEliminar)).getText().toString());
         eliminar.findViewById(R.id.btnEliminar).performClick();
-        // Deletion completes later, so the test waits until the stored list drops to one before
-        // checking the adapter.
+        // Deletion completes later, so the test waits until the stored list drops to one, and the
+        // screen refreshes after that, so it also waits until the adapter drops to one.
         esperar(() -> consultarHijos().length() == 1);
+        assertEquals("JUAN", consultarHijos().getJSONObject(0).getString("PrimerNombre"));
+        esperar(() -> hijos.getAdapter().getCount() == 1);
         assertEquals(1, hijos.getAdapter().getCount());
         // The expected text is the first name, second name, first surname and second surname
         // joined by single spaces, so the two empty parts give "JUAN  PEREZ ".
@@ -109,8 +125,12 @@
         esperar(() -> ((Spinner) agregar.findViewById(R.id.spnIntitucionAH)).getAdapter() != null);
         ((Spinner) agregar.findViewById(R.id.spnGradoAH)).setSelection(6);
         tocar(agregar, R.id.btnBuscarAH);
-        tocarFila(agregar.findViewById(R.id.listviewPadresAH), 0);
+        // Only SARA is registered, so the search must return exactly one row before it is tapped.
+        ListView estudiantes = agregar.findViewById(R.id.listviewPadresAH);
+        esperar(() -> estudiantes.getAdapter() != null && estudiantes.getAdapter().getCount() == 1);
+        tocarFila(estudiantes, 0);
         assertEquals("No se encontro acudiente", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(agregar).getNextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The service is stopped before the screen opens, so the school list fails to load, no
